The playback bar on the single search screen only works when events arrive in a convenient order. After a pause, the seek bar stays frozen on resume unless new metadata happens to arrive. If metadata arrives while playback is paused, the bar polls the player for nothing, and it keeps polling while another screen covers this one. A result tapped before the music service connects is silently lost.

Progress should advance whenever a track is active and the screen is visible, rest when paused, and read empty when stopped. An early tap should play once the service connects, unless the user has left or the connection fails. Losing the service should hide the bar.

The seek bar is driven by a Handler runnable that reposts itself every 1000 ms, and the trouble lies in who starts and stops it. The only code that starts it is `updateMetadata`, when the metadata is non-null. The code that stops it is the else branch of `updatePlaybackState`, reached for a null, paused or stopped state, together with `onDestroy`. Starting therefore depends on one kind of event and stopping on another, so the result depends on which of them arrives last.

Take a track of 200000 ms that is paused at 42000. `updatePlaybackState` removes the runnable and shows the pause drawable. When the state becomes playing again, the first branch sets and starts the play drawable, but it posts nothing. Thirty seconds later the player is at about 72000 and the bar still shows a value near 42000, unless a metadata callback has also arrived. The service may well send metadata on every start, but the screen should not rely on that.

The opposite order goes wrong too. If the state is already paused and metadata then arrives, `updateMetadata` posts the runnable without looking at `mCurrentState`. The runnable reposts itself unconditionally, so it keeps reading a position that does not move until another state callback or `onDestroy` stops it. The same polling also carries on while another activity covers this one, because nothing ties it to the screen being visible.

The tick has a weakness of its own. `playerManager` is copied from `MusicService.mPlayback` when metadata arrives, and the runnable then applies `!!` to `playerManager?.duration`. If the service has not set its player at that moment, the next tick throws a `NullPointerException`, even if the player has appeared in the meantime. Reading the field at the time of use, and falling back to 0 when there is no player, solves both halves of this.

The tap on a result has a similar ordering problem. `onMediaItemSelected` returns when `getMediaController` gives null, which is the case until the browser has connected. The user taps a playable row, nothing happens, and nothing remembers the tap. The connection is asynchronous, so a quick tap can get there first.

The smallest repair would be to add a `postDelayed` call to the playing branch of `updatePlaybackState`. That fixes resume, but it leaves polling while paused and polling in the background, and it adds another place that has to remember to remove the runnable first. I prefer one function, `syncProgress`, that derives the right behaviour from the current state, the current metadata and whether the screen is started. Every event then updates its own field and calls that function, so the order of arrival no longer matters.

`syncProgress` has four outcomes. With a started screen, metadata and an active state, it makes sure one runnable is pending. With a started screen, metadata and a paused state, it stops polling and reads the player once, so a track paused at 42000 of 200000 shows exactly that. In any other case on a started screen the progress goes to 0, which covers stopped and null states. When the screen is not started it only stops polling, and `onStart` brings the bar up to date on return.

I keep the existing definition of an active state, which is anything except null, `STATE_PAUSED` and `STATE_STOPPED`, and move it into `isActiveState`. The icon and the polling then share one condition and cannot drift apart. This means `STATE_NONE` still counts as active, as it does for the drawable now. Changing that would alter the icon as well, and nothing here calls for it.

The first tick stays one interval after polling starts. An immediate read would look nicer on resume, but the player may not be prepared at the moment a track starts, and the present delay gives it time. The cost is that the bar can show its old position for up to a second after the user returns to a playing track, which is the same interval it refreshes at anyway. A metadata change stops polling before synchronising, so a new track gets that delay afresh, while a repeated playing state leaves the pending tick alone. Without the `mIsPolling` flag, frequent state callbacks could keep pushing the tick back.

For early taps I store the item in `mPendingItem` and play it at the end of `onConnected`, when the controller has been set. It goes back through `onMediaItemSelected`, so a deferred tap does the same as an ordinary one: it starts playback and opens `PlaybackMusicActivity`. A second early tap simply replaces the first. I considered disabling the list until the connection is ready, but that would hold up browsing results for something that usually resolves by itself.

A deferred tap must not fire at a moment the user no longer expects. If the user leaves before the service connects, starting sound and opening an activity from the background would be wrong, so `onStop` clears the pending item. `onConnectionFailed` clears it too, since no controller is coming from that attempt.

A lost connection needs handling as well, because otherwise the activity would keep a controller for a session that is gone, and a tap would go to it instead of being held. `onConnectionSuspended` unregisters the callback, clears the activity's controller, and sets metadata and state to null, which hides the bar and stops polling. If the browser reconnects, `onConnected` attaches a fresh controller without leaving the callback registered on the old one. `onDestroy` can use the same `detachController` helper.

I leave the browser connection itself in `onCreate` and `onDestroy`. Moving it to `onStart` and `onStop` would look symmetrical, but the service may depend on a bound client to stay alive, and that would have to be checked first. Gating only the polling gives the saving without that risk. `MainActivity` opens this screen through `newIntent`, which keeps its signature, and the `handler`, `runnable` and `playerManager` properties keep their names and types.

Tests should pin down the orderings. Playing, paused, then playing with no new metadata must leave one pending tick, and metadata arriving while paused must leave none but show the player's position once. Stopping the activity must remove the tick and starting it again must restore it for an active track. A tick with no player must show 0 of 0 rather than throw. For taps, one made before `onConnected` must play exactly once after it, while one followed by `onStop` or `onConnectionFailed` must never play.

@@ -5,8 +5,9 @@
  * SingleSearchEventModel, which either fill the list adapter or show an alert that closes the
  * screen. Picking a result replaces MusicLibrary's contents with that one track, asks the session
  * controller to play it and opens PlaybackMusicActivity. A bottom playback bar mirrors the
- * controller's metadata and state through its callback, while a Handler runnable refreshes the
- * seek bar every second from MusicService.mPlayback.
+ * controller's metadata and state through its callback. While a track is active and the screen is
+ * started, a Handler runnable refreshes the seek bar every second from MusicService.mPlayback. A
+ * result picked before the browser connects is kept and played once the controller is attached.
  */
 package mono.mobile.app.monomusic
 
@@ -64,6 +65,11 @@
 
     companion object {
         private const val KEY_TEXT_SEARCH = "_text_search"
+
+        /**
+         * Milliseconds between two refreshes of the seek bar.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
 
         /**
          * The text is stored under KEY_TEXT_SEARCH and read back by onInitialIntentExtras.
@@ -187,19 +193,36 @@
     }
 
     /**
-     * Non-playable items are ignored, and nothing happens if the browser has not yet connected and
-     * attached a controller.
+     * Non-playable items are ignored. If the browser has not yet connected and attached a
+     * controller, the item is kept and played by playPendingItem; a later pick replaces it.
      */
     private fun onMediaItemSelected(item: MediaBrowserCompat.MediaItem) {
         if (item.isPlayable) {
-            val controller = MediaControllerCompat.getMediaController(this) ?: return
+            val controller = MediaControllerCompat.getMediaController(this)
+            if (controller == null) {
+                mPendingItem = item
+                return
+            }
             controller.transportControls.playFromMediaId(item.mediaId, null)
             startActivity(PlaybackMusicActivity.newIntent(applicationContext,item.description.mediaId))
         }
     }
 
+    /**
+     * Plays the item picked before the controller was attached, if there is one.
+     */
+    private fun playPendingItem() {
+        val item = mPendingItem ?: return
+        mPendingItem = null
+        onMediaItemSelected(item)
+    }
+
     // MediaBrowser implementation for app-UI <-> MediaBrowserService communication:
     private var mMediaBrowser: MediaBrowserCompat? = null
+    /**
+     * Item picked while no controller was attached; dropped when the user leaves the screen.
+     */
+    private var mPendingItem: MediaBrowserCompat.MediaItem? = null
     /**
      * Last state pushed by the controller; the play button treats null as STATE_NONE.
      */
@@ -211,7 +234,8 @@
     /**
      * Subscribes to the browser root, builds a controller from the session token, and pushes its
      * current state and metadata into the bar before registering for changes. setMediaController
-     * makes the controller reachable through getMediaController for the click handlers.
+     * makes the controller reachable through getMediaController for the click handlers. A lost
+     * connection detaches the controller again and hides the bar.
      */
     private val mConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
@@ -226,7 +250,29 @@
                 // RemoteException is rethrown unchecked.
                 throw RuntimeException(ex)
             }
-        }
+            playPendingItem()
+        }
+
+        override fun onConnectionSuspended() {
+            // The session is gone; onConnected attaches a new controller if the service returns.
+            detachController()
+            updateMetadata(null)
+            updatePlaybackState(null)
+        }
+
+        override fun onConnectionFailed() {
+            // No controller will arrive from this attempt, so the pick cannot be played.
+            mPendingItem = null
+        }
+    }
+
+    /**
+     * Unregisters the callback and clears the activity's controller, if one is attached.
+     */
+    private fun detachController() {
+        val mediaController = MediaControllerCompat.getMediaController(this) ?: return
+        mediaController.unregisterCallback(mMediaControllerCallback)
+        MediaControllerCompat.setMediaController(this, null)
     }
 
     private val mMediaControllerCallback = object : MediaControllerCompat.Callback() {
@@ -280,16 +326,68 @@
 
     /**
      * handler and runnable are created in onCreate; playerManager is taken from
-     * MusicService.mPlayback in updateMetadata and read by the runnable.
+     * MusicService.mPlayback each time showProgress reads the player.
      */
     var handler: Handler? = null
     var runnable: Runnable? = null
     var playerManager: MusicManager? = null
 
-
-
-    /**
-     * Stores the metadata and, if it is non-null, fills the bar and restarts seek-bar polling.
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsVisible: Boolean = false
+    /**
+     * True while the runnable is pending on the handler.
+     */
+    private var mIsPolling: Boolean = false
+
+    /**
+     * Any state other than paused or stopped, such as playing or buffering, counts as active.
+     */
+    private fun isActiveState(state: PlaybackStateCompat?): Boolean {
+        return state != null && state.state != PlaybackStateCompat.STATE_PAUSED && state.state != PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * Brings the seek bar in line with the current state, metadata and visibility. An active track
+     * is polled, a paused one is read once, and anything else shows an empty bar.
+     */
+    private fun syncProgress() {
+        if (mIsVisible && mCurrentMetadata != null && isActiveState(mCurrentState)) {
+            // A pending tick is left alone, so repeated state callbacks cannot postpone it.
+            if (!mIsPolling) {
+                mIsPolling = true
+                handler?.postDelayed(runnable, PROGRESS_INTERVAL)
+            }
+            return
+        }
+        stopProgress()
+        if (mIsVisible) {
+            if (mCurrentMetadata != null && mCurrentState?.state == PlaybackStateCompat.STATE_PAUSED) {
+                showProgress()
+            } else {
+                playback_seekbar.progress = 0
+            }
+        }
+    }
+
+    private fun stopProgress() {
+        mIsPolling = false
+        handler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Copies duration and position from the player; without a player both become 0.
+     */
+    private fun showProgress() {
+        playerManager = MusicService.mPlayback
+        playback_seekbar.max = playerManager?.duration?.toInt() ?: 0
+        playback_seekbar.progress = playerManager?.currentPosition ?: 0
+    }
+
+    /**
+     * Stores the metadata and, if it is non-null, fills the bar. The seek bar is synchronised in
+     * either case.
      */
     private fun updateMetadata(metadata: MediaMetadataCompat?) {
         mCurrentMetadata = metadata
@@ -297,31 +395,27 @@
             playback_song_name.text = metadata.description.title
             playback_artist.text = metadata.description.subtitle
             GlideApp.with(this).load(MusicLibrary.getAlbumRes(metadata.description.mediaId)).into(playback_cover)
-
-            playerManager = MusicService.mPlayback
-            // Removing before posting keeps a single pending runnable instead of stacking another
-            // one on each metadata change.
-            handler?.removeCallbacks(runnable)
-            handler?.postDelayed(runnable, 1000);
-        }
-    }
-
-    /**
-     * Any state other than paused or stopped, such as playing or buffering, shows the play
-     * animation. Null, paused or stopped stops the polling and shows the pause animation. The bar
-     * is visible for any non-null state.
+        }
+        // Stopping first gives a new track a full interval before its first tick.
+        stopProgress()
+        syncProgress()
+    }
+
+    /**
+     * An active state shows the play animation; null, paused or stopped shows the pause animation.
+     * The bar is visible for any non-null state, and the seek bar is synchronised every time.
      */
     private fun updatePlaybackState(state: PlaybackStateCompat?) {
         mCurrentState = state
-        if (state != null && state.state != PlaybackStateCompat.STATE_PAUSED && state.state != PlaybackStateCompat.STATE_STOPPED) {
+        if (isActiveState(state)) {
             playback_play_pause.setImageDrawable(mPlayDrawable)
             mPlayDrawable!!.start()
         } else {
-            handler?.removeCallbacks(runnable)
             playback_play_pause.setImageDrawable(mPauseDrawable)
             mPauseDrawable!!.start()
         }
         playback_container.visibility = if (state == null) View.GONE else View.VISIBLE
+        syncProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -332,11 +426,10 @@
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
-                // Reads duration and position on each tick and reposts itself one second later, so
-                // polling continues until removeCallbacks is called.
-                playback_seekbar.max = playerManager?.duration!!.toInt()
-                playback_seekbar.progress = playerManager?.currentPosition!!
-                handler?.postDelayed(runnable, 1000)
+                // Reads duration and position on each tick and reposts itself one interval later,
+                // so polling continues until stopProgress is called.
+                showProgress()
+                handler?.postDelayed(runnable, PROGRESS_INTERVAL)
             }
         }
 
@@ -345,6 +438,26 @@
         // The query runs once per onCreate, using the text set by onInitialIntentExtras.
         query(_textSearch)
 
+    }
+
+    /**
+     * Catches up with whatever the controller reported while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        syncProgress()
+    }
+
+    /**
+     * Nothing is polled behind another screen, and a pick still waiting for the connection is
+     * dropped so that playback does not start after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsVisible = false
+        mPendingItem = null
+        stopProgress()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -385,8 +498,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(runnable)
-        MediaControllerCompat.getMediaController(this)?.unregisterCallback(mMediaControllerCallback)
+        stopProgress()
+        detachController()
         // Unsubscribe only happens if the browser is still connected; the browser is disconnected
         // and the controller callback is unregistered either way.
         if (mMediaBrowser != null && mMediaBrowser!!.isConnected) {
